When a connection attempt fails, the Wi-Fi password dialog tells the user to try again and then closes. One mistyped character means finding the network, opening the dialog and entering the whole password again. A failed attempt should leave the dialog open, with the typed password still there and the cursor at its end. Because the toast soon fades, the confirm button should read "重试" while the field still holds the password that failed, and show its usual wording otherwise. A successful connection should still close the dialog, and an empty password should still keep it open.

The confirm button's handler calls connectionWifi() and then decides on its own whether to close. It rereads the password field and calls dismiss() whenever the trimmed text is not empty. That condition only separates an empty password from a non-empty one. It says nothing about whether the connection worked, so a refused password closes the dialog exactly as an accepted one does.

That contradicts what the user is told. The failure branch shows the toast "连接失败，请重试", which asks for another try, while the dialog that would allow it goes away. Nothing in the handler keeps the typed text, so the next attempt starts from an empty field in a new dialog. For a long password with a single wrong character, that is a lot of work to repeat.

The cause is that connectionWifi() knows the outcome but does not pass it on. It has the connectWifi flag in hand and returns nothing, which leaves the click handler guessing from the field. The direct remedy is to have it return whether the network was connected, and to let the handler dismiss only on true. The guess then disappears, and the rule for closing sits in one place.

I could instead call dismiss() inside the success path of connectionWifi() and leave the function without a result. That would also work, but it mixes closing the dialog into the connecting code, while the handler already owns that decision today. Returning a Boolean keeps that split, and the handler reads as what it means: close if connected.

The empty-password case fits the same contract. That branch shows "请输入WiFi密码" and returns early, and the handler's check currently keeps the dialog open. With a result, the early return becomes false and the dialog stays open for the same visible reason. A field of three spaces trims to an empty string, takes that branch and behaves as it does now.

Keeping the dialog open is not quite enough by itself. A toast fades after a moment, and the dialog would then look just as it did before the attempt. Someone who glanced away could not tell whether the button press did anything. I want a sign that lasts, so the confirm button reads "重试" while the field still holds the password that failed.

I prefer the button to an error marker on the field itself. An eye icon, ivWifiPwOpen, goes with the password entry, and a second icon drawn inside the field could well collide with it. The button is a TextView the dialog already holds, so changing its wording needs no layout change. The literal sits in the code, as the toast texts do.

The wording has to follow the text, so I remember the failed password and compare it with the field each time the text changes. The alternative is a flag that is set on failure and cleared on the first keystroke. The comparison is better because it depends only on the current content: if the user edits the password and then types the refused one back, the button says "重试" again, which is accurate. It also does no harm if the listener fires without a real change.

Both sides of that comparison must be trimmed. connectionWifi() trims the field before using it, so the remembered value is already trimmed, and the current input has to be treated the same way. Otherwise a trailing space would switch the wording back although the next attempt would send the very same password. Before any failure the remembered value is null, which equals no string, so the usual wording stays.

Take "wrongpass1", and suppose the attempt fails. Under the present handler the toast appears, the trimmed text is not empty, and dismiss() runs. Under the new one connectionWifi() returns false, the dialog stays with "wrongpass1" in the field, the cursor goes behind the last character and the button reads "重试". Adding a "2" gives "wrongpass12", which differs from the remembered value, so the usual wording returns. If that attempt connects, the result is true and the dialog closes.

The usual wording comes from the layout, and I do not want a second copy of it in code that could drift. So initView reads the label from the button before anything can change it and keeps it for restoring. The listener is attached to the field found through root, because initView receives root directly and may well run before requireView() is usable. The failure handling uses et_wifi_pw, which the click path already relies on today.

The remembered password lives only in a field of the dialog. I deliberately do not write it to saved state: the only thing lost when the dialog is recreated is the button wording, and that is not worth persisting a password for. Clearing the field after a failure also gives the usual wording, since an empty string never equals a remembered password; that one is always non-empty, because the empty check returns first.

For callers the way in stays the same. BKYSignalResultActivity and BKYXangQingActivity both open the dialog with show, passing a fragment manager and a network bean, and neither has to change. What differs is that the dialog can now remain on screen after a failure, until a later attempt succeeds or the user presses the other button, whose handler simply calls dismiss(). The comment at the top of the file describes the success and failure outcomes, so it has to say which of them closes the dialog.

A test should pin down the closing rule first: a refused password leaves the dialog open with its text intact, an accepted one closes it, and blank input leaves it open with the usual label. After that come the wording cases: "重试" right after a failure, the layout's wording once a character changes, "重试" again when the refused password is typed back, and no change for a trailing space. A second failure with a different password should move the marker to that newer password. WifiDataFactory.connectWifi would probably have to be faked for this, since it decides the outcome.

@@ -3,15 +3,19 @@
  * WifiDataFactory.connectWifi when the user confirms. The static show method stores the network
  * bean in the arguments under "wifi", and the dialog reads it back when initView sets up the
  * buttons. The confirm button runs connectionWifi. On success it posts a RefreshEvent on the
- * default EventBus and shows a toast with the network name. On failure it shows a retry toast. The
- * base-class overrides at the end make the dialog centered and full width, and touching outside it
- * does not close it.
+ * default EventBus, shows a toast with the network name, and the dialog closes. On failure it shows
+ * a retry toast, and the dialog stays open with the password still in the field, so the user can
+ * correct it and confirm again. While the field holds the password that failed, the confirm button
+ * reads "重试". The base-class overrides at the end make the dialog centered and full width, and
+ * touching outside it does not close it.
  */
 package com.calrezo.bnkcy.view.fragment
 
 import android.widget.EditText
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -56,7 +60,12 @@
 
     }
 
-    private fun connectionWifi() {
+    /**
+     * Tries to connect with the password in the field. Returns true only when the network was
+     * connected. An empty password and a failed attempt both return false, and the caller then
+     * leaves the dialog open.
+     */
+    private fun connectionWifi(): Boolean {
         // 连接WiFi
         val password =
             et_wifi_pw.text.toString().trim()
@@ -64,7 +73,7 @@
         // "" and takes this branch.
         if (password.isEmpty()) {
             Toast.makeText(requireContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The result is used as a plain success flag.
         val connectWifi = WifiDataFactory.connectWifi(wifiItemBean, password)
@@ -84,7 +93,34 @@
                 "连接失败，请重试",
                 Toast.LENGTH_SHORT
             ).show()
-
+            prepareRetry(password)
+        }
+        return connectWifi
+    }
+
+    /**
+     * Gets the open dialog ready for another attempt after the given password failed. The text is
+     * kept, and the cursor goes to its end so it can be corrected right away.
+     */
+    private fun prepareRetry(password: String) {
+        failedPassword = password
+        updateConfirmLabel(password)
+        et_wifi_pw.requestFocus()
+        et_wifi_pw.setSelection(
+            et_wifi_pw.text.length
+        )
+    }
+
+    /**
+     * Shows "重试" on the confirm button while the input is the password that failed last, and the
+     * wording from the layout for anything else. The input is trimmed because connectionWifi trims
+     * it too, so an extra space at the end does not count as a different password.
+     */
+    private fun updateConfirmLabel(input: String) {
+        btnWifiYes?.text = if (input.trim() == failedPassword) {
+            "重试"
+        } else {
+            confirmLabel
         }
     }
 
@@ -92,6 +128,15 @@
     private var btnWifiNo: TextView? = null
     private var btnWifiYes: TextView? = null
     private var ivWifiPwOpen: ImageView? = null
+    /**
+     * The confirm button's wording from the layout, read in initView before it can change.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * The trimmed password of the last failed attempt, or null if none has failed yet. It is kept
+     * in memory only and is not written to the saved state.
+     */
+    private var failedPassword: String? = null
     /**
      * True means the text is currently masked, so the next tap on the eye icon reveals it. The tap
      * handler flips it after each switch.
@@ -110,14 +155,32 @@
         btnWifiNo?.setOnClickListener {
             dismiss()
         }
+        confirmLabel = btnWifiYes?.text
         btnWifiYes?.setOnClickListener {
-            connectionWifi()
-            // dismiss() runs after connectionWifi() returns, except after the early return for an
-            // empty password, so the user can enter it and retry.
-            if (et_wifi_pw.text.toString().trim().isNotEmpty()) {
+            // The dialog closes only once the network is connected. After an empty password or a
+            // failed attempt it stays open, so the user can correct the text and retry.
+            if (connectionWifi()) {
                 dismiss()
             }
         }
+        // The field is looked up on root here, because initView may run before requireView() can
+        // be used.
+        root.findViewById<EditText>(R.id.et_wifi_pw)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmLabel(s?.toString().orEmpty())
+                }
+            })
         ivWifiPwOpen = root.findViewById(R.id.iv_wifi_pw_open)
         ivWifiPwOpen?.setOnClickListener {
             if (isHidePassword) {
